User records often arrive from the server as a JSON array, for example a list of nearby users or group members, but this entity can only decode a single top-level object. Passing an array to the existing parser just yields null, so every caller that receives a list has to build its own Gson type handling and error catching. The entity should also be able to decode a top-level array of user objects into a list of records, with the same defaults and the same "null on failure" contract as the single-record parser, so list responses are handled consistently in one place.

Today the only decoding entry point is the static parse method. It creates a Gson instance and calls fromJson with UserInfo.class, so the top-level JSON has to be an object. The comment inside parse states this outright: a top-level array or bare string throws and lands in the catch, and the method then returns null. Any response that carries several users at once can only be turned into records by code outside this class. The program clearly works with collections of these records, since the list adapter reads distance, groupid, groupcreator and similar fields from one element after another. That means the array handling is probably written elsewhere, maybe several times over.

The natural home for that logic is next to parse, as a second static method that decodes an array. I want it to follow parse's behaviour as closely as possible, so callers can switch between the two without learning new rules. For null or empty input Gson itself returns null, and I keep that. Malformed JSON, a top-level object where an array is expected, or an element whose fields Gson cannot read as Strings all throw inside fromJson. The catch turns each of them into a null result, just as parse does. A caller can therefore tell a failed decode apart from a real but empty array, because "[]" gives an empty list and not null.

The list's element type has to reach Gson at runtime, and a plain class literal cannot express List<UserInfo>. The usual way in the library this file already depends on is a TypeToken subclass whose getType() supplies the parameterised type. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I considered parsing into UserInfo[] with UserInfo[].class, which needs no TypeToken, and then wrapping the array. It works, but it only adds a conversion step. The TypeToken form is the idiomatic Gson way and hands back a List straight away.

One edge case needs a decision. A JSON null inside the array decodes to a null element, and callers that iterate and read fields such as d.distance would then hit a NullPointerException. I copy the decoded elements into a fresh ArrayList, which needs the java.util.ArrayList import, and skip null entries. The result then holds only real records, in array order. This is the one place where the new method does more than Gson alone. I say so in its Javadoc.

Each element is built the same way as a single parsed record: Gson creates it through the no-argument constructor and then sets fields. So the "" defaults for user_name, nickname, realname, user_gender, user_info, usertype and guid apply per element when a key is missing. Numbers and booleans still arrive as their text. Nothing changes for parse or for the fields, so every existing caller and field access keeps working exactly as before.

Take the input [{"user_name":"a","fans":5},null]. Under the present code the only option is parse, which returns null because the top level is an array. With the new method the result is a list of one UserInfo whose user_name is "a", whose fans is "5", whose nickname is "" and whose email is null. The trailing null element is dropped. Now take {"user_name":"a"}. parse still returns a record, while the array method returns null, because Gson expects an array start and throws.

Comments have to keep up. The class header says that the parse method turns a JSON string into an instance, and I extend it to mention the list counterpart and its null-on-failure contract. The inline comment in parse about top-level arrays landing in the catch stays true, and I add a pointer to the array method so a reader knows where arrays belong. Both parse and the new method now describe these cases in matching terms.

A test should cover a few cases. "[]" should give an empty list. An array of two objects should give two records in order, with the "" defaults present. A null element should be skipped. Null input, empty input, a top-level object, and an element with a nested object in user_name should each return null.

@@ -3,13 +3,17 @@
  * of the same name. Every data field is a String except member, so numbers and flags arrive as
  * text and callers convert them themselves; a JSON number or true/false is kept as its text, so 5
  * becomes "5". The parse method turns a JSON string into an instance and yields null rather than a
- * partial object when decoding throws.
+ * partial object when decoding throws. The parseList method does the same for a top-level JSON
+ * array of user objects and yields null rather than a partial list when decoding throws.
  */
 package com.dorbedor.stock.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo extends Entity implements Serializable
@@ -171,7 +175,7 @@
       Gson gson = new Gson();
       // The top-level JSON must be an object; a top-level array or bare string throws and lands in
       // the catch, as does a value Gson cannot read as a String, such as a nested object in
-      // user_name.
+      // user_name. A top-level array of user objects is decoded by parseList instead.
       data = gson.fromJson(jsonData, UserInfo.class);
     }
     catch (Exception e)
@@ -180,4 +184,40 @@
     }
     return data;
   }
+
+  /**
+   * Decodes a top-level JSON array of user objects into one UserInfo per element, in array order.
+   * Each element gets the same defaults as a record from parse. Returns null for null or empty
+   * input, for malformed JSON, for a top-level object and for an element Gson cannot read as a
+   * UserInfo, so callers can tell failure apart from an empty array, which gives an empty list.
+   * An element that is JSON null is skipped, so the list holds no null entries.
+   */
+  public static List<UserInfo> parseList(String jsonData)
+  {
+    List<UserInfo> list = null;
+    try
+    {
+      Gson gson = new Gson();
+      Type listType = new TypeToken<List<UserInfo>>()
+      {
+      }.getType();
+      List<UserInfo> decoded = gson.fromJson(jsonData, listType);
+      if (decoded != null)
+      {
+        list = new ArrayList<UserInfo>();
+        for (UserInfo info : decoded)
+        {
+          if (info != null)
+          {
+            list.add(info);
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      list = null;
+    }
+    return list;
+  }
 }
